SeekingTruthTogether is meant as a team expedition, but a success pays the same 10 stone whether one or both slots were filled. Failure already hits a full team harder. A success with every slot filled should pay extra stone, and the result text should show the real amount.

Today onSuccess always calls SupplyType.Stone.addProduction with 10 and builds the result text from the same literal 10. It never looks at who went on the mission. onFailure does look: it walks mission.assignees and takes 2 devotion from each, so a full two-person team pays 4. The risk grows with team size and the reward does not, which defeats the "together" idea and makes sending a second follower a pure loss.

I want to add a flat bonus of 5 stone when the number of assignees reaches slotCount, which the constructor sets to 2. I compare against slotCount instead of a hard-coded 2, so the rule still holds if the slot count is ever tuned. I count the assignees by iterating mission.assignees the same way onFailure does. That avoids relying on a size method whose type I would first have to check. I considered paying per assignee, for example 5 stone each. That would change the one-person payout, and I only want to add a reward for a full team, not rebalance the base case. The granted amount and the text passed to gainSupply must both use the same computed value, so the message cannot drift from the actual stock change. The counter update to 2 stays exactly as it is, so the chain progression is unaffected.

getMission() can return null; onFailure already guards against that. On success I treat a null mission like a partial team: 10 stone, no bonus, and the counter still moves to 2. I use >= rather than == so an unexpected extra assignee does not lose the bonus. The header comment says success adds 10 stone, so it has to mention the full-team amount too.

For example, one assignee currently gives 10 stone with text for 10. It still does after the change. Two assignees give 10 today and will give 15, with the result text reporting 15. A test should pin down both cases and the null-mission case, and check that expeditionData "rummaging-truth" becomes 2 in all three.

@@ -1,6 +1,6 @@
 /*
  * Second step of the "rummaging-truth" chain, offered while the counter is 1 and no instance is
- * available. Success adds 10 stone and sets the counter to 2, which opens
+ * available. Success adds 10 stone (15 when every slot is filled) and sets the counter to 2, which opens
  * BetterLivingThroughLoneliness. Failure costs every assignee devotion and sends the counter back
  * to 0, so the chain restarts at SeekingTruth.
  */
@@ -38,8 +38,22 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		SupplyType.Stone.addProduction(world, 10, false);
-		setResultText(world.app.localization.gainSupply(SupplyType.Stone, 10));
+		int stone = 10;
+
+		// A full team earns a bonus, mirroring the per-assignee devotion penalty on failure.
+		Mission mission = getMission();
+		if (null != mission) {
+			int assigned = 0;
+			for (Entity npc : mission.assignees) {
+				assigned++;
+			}
+			if (assigned >= slotCount) {
+				stone += 5;
+			}
+		}
+
+		SupplyType.Stone.addProduction(world, stone, false);
+		setResultText(world.app.localization.gainSupply(SupplyType.Stone, stone));
 		world.statistics.getStatistics().expeditionData.put("rummaging-truth", 2);
 	}
 
